LoginOptionView shows only one color for its fill and one for its border, even when option_bg_color or option_border_color points to a color selector. The pill therefore looks the same when it is pressed or disabled, and the colors the selector gives for those states are silently ignored. On a login screen this leaves a tap or an unavailable option without its intended feedback. Both attributes should follow the view's current state, including the resting enabled state. Plain colors must look as they do now, and a missing attribute must still give no visible fill or border.

The background of the pill is a MaterialShapeDrawable whose fill and stroke colors come from option_bg_color and option_border_color. Both are read with getColor and then wrapped in ColorStateList.valueOf. When an attribute refers to a selector, getColor resolves it but returns only its default color as an Int. The ColorStateList built from that Int has a single entry, so the drawable receives the type it needs for state changes, but with all the states already discarded.

Take an option_bg_color selector with 0xFFE0E0E0 for state_pressed and 0xFFFFFFFF as the item without a state. Under the present lines getColor returns 0xFFFFFFFF, the wrapped list knows only that value, and a press still draws 0xFFFFFFFF. With the new lines the drawable holds the selector itself, so it draws 0xFFFFFFFF at rest and 0xFFE0E0E0 while the view is pressed. A plain 0xFF336699 gives a one-color list both before and after, so nothing changes for it.

TypedArray already has the right call for this: getColorStateList returns the selector with its states, and it also turns a plain color into a one-color list. The rest can stay as it is. MaterialShapeDrawable accepts state lists for both fill and stroke and reports itself as stateful when one of them is. A View passes its drawable state to a stateful background, so I need no listener and no override of drawableStateChanged.

I considered building a StateListDrawable with one shape per state, but that would repeat the stroke width and corner size for each state and force me to choose the states in code. A separate attribute for the pressed color has a similar drawback, because it covers one state and leaves disabled or selected for later. Passing the selector through lets the resource decide which states matter, and the single drawable with its 1dp stroke and 29dp corners remains.

The missing attribute needs care, because getColorStateList returns null there, whereas getColor takes a default of 0. The setters accept null, but I do not want the look of the pill to depend on how the drawable paints without a color. I therefore fall back to ColorStateList.valueOf(0), which is exactly the list the present code builds in that case. Since fill and border need the same read and the same fallback, I put them in one small private extension on TypedArray, and the explanation of the transparent default moves there with them.

One visible effect goes beyond pressing. The default color of a selector is not always the color for an enabled view at rest: if a selector has 0xFF222222 for state_enabled and 0xFF999999 as its item without a state, the present lines draw 0xFF999999 even on an enabled view. The new lines draw 0xFF222222 while it is enabled and 0xFF999999 once it is disabled. That is what the selector asks for, but it changes the resting look. FragmentWelcomeLoginBinding holds views of this type, such as loginDirect, so it still has to be checked whether its layout passes selectors with items like that.

The branch without attributes only calls roundCorners and reads no colors, so it stays as it is. The constructor signature does not change either, so code that inflates or holds the view is unaffected. The array is still recycled after both reads, and that is safe because the returned ColorStateList does not depend on the TypedArray afterwards. The class comment should say that the two colors can be state lists, since someone writing a layout would want to know that.

A test should inflate the view with a selector for each attribute and compare fillColor and strokeColor on the background for the pressed, disabled and resting states. It should also pin down the two cases that must not move: a plain color gives that same color in every state, and a missing attribute gives 0. Checking fill and border separately matters, because a mix-up between the two styleable indices would otherwise go unnoticed when both use the same selector.

@@ -3,11 +3,14 @@
  * from XML attributes. With attributes, it sets the icon and label, then builds a
  * MaterialShapeDrawable background with a 1dp border and 29dp corners, and recycles the attribute
  * array. Without attributes, it only calls roundCorners with the same 29dp radius.
+ * The background and border colors may be plain colors or selectors. With a selector, the pill
+ * follows the view's state, such as pressed or disabled.
  */
 package pdb.app.login.wigets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,23 +43,13 @@
             ivIcon.setImageDrawable(array.getDrawable(R.styleable.LoginOptionView_option_icon))
             tvName.text = array.getText(R.styleable.LoginOptionView_option_name)
             val drawable = MaterialShapeDrawable()
-            // If the attribute is missing, both colors default to 0, which is fully transparent,
-            // so no fill or border shows.
+            // Keep the full state lists, because the drawable picks the color for the view's
+            // current state from them.
             drawable.setFillColor(
-                ColorStateList.valueOf(
-                    array.getColor(
-                        R.styleable.LoginOptionView_option_bg_color,
-                        0
-                    )
-                )
+                array.getStateColors(R.styleable.LoginOptionView_option_bg_color)
             )
             drawable.setStrokeColor(
-                ColorStateList.valueOf(
-                    array.getColor(
-                        R.styleable.LoginOptionView_option_border_color,
-                        0
-                    )
-                )
+                array.getStateColors(R.styleable.LoginOptionView_option_border_color)
             )
             drawable.setStrokeWidth(DisplayUtils.dpToPx(1, context))
             drawable.setCornerSize(DisplayUtils.dpToPx(29, context))
@@ -68,4 +61,13 @@
         }
     }
 
+    /**
+     * Reads a color attribute with all its states. A plain color gives a list with that one color.
+     * If the attribute is missing, the color is 0, which is fully transparent, so no fill or
+     * border shows.
+     */
+    private fun TypedArray.getStateColors(index: Int): ColorStateList {
+        return getColorStateList(index) ?: ColorStateList.valueOf(0)
+    }
+
 }
